The new-product activity list gives no sign at its bottom of what paging is doing. The only signals are the blocking dialog and short toasts. After a failed page, the only way to retry is to scroll again and stop on the last row.

Several scroll stops in a row can also start overlapping fetches. These ask for the same page twice, which duplicates rows and later skips a real page.

Wanted: a row under the last item that shows whether more can be loaded, loading is under way, loading failed or everything is loaded. Tapping it should retry or fetch the next page. Only one page request should run at a time.

Today the list pages through activities ten at a time. The scroll listener calls getBeans whenever scrolling goes idle with the last position visible. getBeans builds an AsyncTask and hands it to putAsyncTask. In doInBackground the page number is derived from adapter.getCount(). onPostExecute either appends the page or, on a false result, picks a toast from the static SHOW_TOAST. The user sees the loading dialog and, at most, the "数据加载失败", "无更多数据" or "新品活动无消息！" toast, and the "无更多数据" toast shows only once because of showNums. Nothing in the list itself says whether more rows exist or whether the last attempt failed.

There is also a real correctness gap. getBeans does not check whether a fetch is already running. Every idle scroll event at the bottom queues another task, and each task reads adapter.getCount() on the background thread before the previous page has been appended. Take ten rows loaded and two idle events before the first reply arrives. Both tasks compute 10/10 + 1 = 2 and both append page 2, so the adapter holds 30 rows. The next request computes 30/10 + 1 = 4 and page 3 is never fetched. If Constants.ListNewProductActive happens to be 30, the count check stops paging entirely with page 2 duplicated and page 3 missing.

I want a footer row that carries the paging state and doubles as a retry button. The same state should stop getBeans from starting a second fetch. Both parts serve one purpose: the footer says "loading", so a second load must not start behind it.

The state needs four values: more can be requested, a request is running, the last request failed, and no more data exists. I keep it in one int field, footerState, with private constants FOOTER_MORE, FOOTER_LOADING, FOOTER_FAIL and FOOTER_END. I prefer that to a separate boolean "loading" flag plus text juggling, because every place that changes the text changes the state too. A small private method updateFooter sets both the field and the footer's text in one switch. The texts follow the file's existing Chinese UI strings: "点击加载更多", "正在加载...", "加载失败，点击重试" and "无更多数据". The last one matches the toast that already exists.

The footer is a plain TextView built in init, centred with Gravity.CENTER, which needs the android.view.Gravity import. It gets a padding of 12 density-independent units converted through the display metrics. I add it with listView.addFooterView before listView.setAdapter, since older platform versions only accept footers added before the adapter. I considered a new layout resource, but a TextView built in code keeps the change inside this class and needs nothing from the rest of the program.

The footer changes what the ListView counts. With ten items loaded, view.getCount() becomes 11 and the footer sits at position 10. The scroll condition, last visible position equal to getCount() − 1, now fires when the footer comes into view, which is exactly the "reached the bottom" moment. The condition can stay, but its comment claims the last visible position 9 equals count − 1, and that becomes false, so I rewrite it in terms of the footer. The page computation in doInBackground uses adapter.getCount(), the raw adapter without the footer, so ten items still give page 2.

onItemClick needs care. Before it runs anything else, it checks whether the tapped view is the footer. Tapping the footer reports position adapter.getCount(), and adapter.getItem on that position would probably go past the end of the adapter's list. The new branch runs when view == footerView. It calls getBeans only when the state is FOOTER_MORE or FOOTER_FAIL, and then returns without touching the adapter. A tap while loading does nothing. A tap after the end is reached does nothing either, because the scroll path already covers the "no more data" toast and a tap should not re-trigger it.

In getBeans the guard comes first: if footerState is FOOTER_LOADING it returns, otherwise it switches the footer to FOOTER_LOADING and builds the task as before. getBeans is only called from onCreate, the scroll listener and the footer tap, all on the main thread, so the field needs no synchronisation. I set the state in getBeans itself, not in onPreExecute, so the guard is in place before putAsyncTask even runs.

onPostExecute resolves the state on every path, because a state stuck at FOOTER_LOADING would block paging for the rest of the activity's life. A true result with a non-empty page appends as before. The footer then becomes FOOTER_END if Constants.ListNewProductActive is non-zero and equals the new adapter count, and FOOTER_MORE otherwise. That mirrors the check doInBackground makes before the next request, so the footer tells the user early what the next request would find. Constants.ListNewProductActive is probably written by the parsing code during doInBackground, and reading it in onPostExecute is safe because AsyncTask orders the two steps. An empty page keeps its "新品活动无消息！" toast and sets FOOTER_END. A null list adds nothing and returns the footer to FOOTER_MORE so another attempt is possible.

On a false result the switch on SHOW_TOAST keeps its toasts and showNums handling unchanged. SHOW_TOAST_FAIL additionally sets FOOTER_FAIL, and SHOW_TOAST_ALL sets FOOTER_END whether or not the toast is shown. SHOW_TOAST is public and static, so another class could conceivably leave some other value in it. The switch gets a default branch that sets FOOTER_FAIL so that case cannot leave the footer stuck.

Examples. On a first visit whose first request fails, the adapter is empty and the list shows only the footer reading "加载失败，点击重试". Tapping it calls getBeans. Constants.ListNewProductActive was reset to zero in init, so the request asks for page 1 again. Today the user only gets the toast and has to discover the scroll gesture. Now take 20 rows loaded with a total of 20. The append path sets FOOTER_END right away and the footer reads "无更多数据". A later idle scroll still runs getBeans, which still returns false with SHOW_TOAST_ALL, and the toast logic behaves as it did.

Some things stay as they are. The loading dialog is still shown and dismissed for every page. onResume still resets showNums. Page size, method name, parameter names and the result marker are untouched, so nothing the web service relies on changes. The activity is still opened by class from the main screen and from the browsing test, and neither depends on the list's row count or on item positions beyond the adapter's own.

A test should pin down several things. Two idle scroll events at the bottom before the first reply produce exactly one request and ten more rows, not twenty. After a simulated failure the footer reads the failure text, and tapping it issues a request for the same page. Tapping the footer never opens the detail screen. After the last page the footer reads "无更多数据" and tapping it starts no request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +67,22 @@
 	 */
 	private int showNums = 0;
 
+	/**
+	 * Row shown below the last item. It reports the state of the paging fetch and, between pages
+	 * or after a failure, can be tapped to request the next page.
+	 */
+	private TextView footerView;
+
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAIL = 2;
+	private static final int FOOTER_END = 3;
+
+	/**
+	 * Current footer state. While it is FOOTER_LOADING, getBeans starts no other fetch.
+	 */
+	private int footerState = FOOTER_MORE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,14 +130,23 @@
 		listView = (ListView) findViewById(R.id.viewList);
 		adapter = new NewProductActiveAdapter(this,listView);
 		
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		// Added before setAdapter, which older platform versions require for footers.
+		listView.addFooterView(footerView);
+		updateFooter(FOOTER_MORE);
+
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires when scrolling stops with the last row visible: with 10 rows loaded, the
-				// last visible position 9 equals count − 1, so another page is requested.
+				// Fires when scrolling stops with the footer visible: the footer counts as a row,
+				// so with 10 items loaded it sits at position 10, which equals count − 1, and
+				// another page is requested.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// 加载更多功能的代码
@@ -165,10 +191,40 @@
 		}
 	}
 
+	/**
+	 * Records the paging state and shows the matching text in the footer row.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_FAIL:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("无更多数据");
+			break;
+		default:
+			footerView.setText("点击加载更多");
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.d("", "------------点击：" + position);
+
+		// The footer sits after the last item and has no bean. Tapping it asks for the next
+		// page unless a fetch is running or everything is loaded.
+		if (view == footerView) {
+			if (footerState == FOOTER_MORE || footerState == FOOTER_FAIL) {
+				getBeans();
+			}
+			return;
+		}
 
 		// The adapter holds every page loaded so far.
 		if (adapter.getItem(position) != null) {
@@ -188,6 +244,12 @@
 	}
 
 	private void getBeans() {
+		// Only one page request at a time: a second one would compute the same page from the
+		// same row count and append it twice.
+		if (footerState == FOOTER_LOADING) {
+			return;
+		}
+		updateFooter(FOOTER_LOADING);
 
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
@@ -253,26 +315,43 @@
 				if (result) {
 					// 判断下有无数据
 					if (app.getListNewProductActiveBean() != null) {
-						// An empty page only shows the no-activities toast and adds no rows. A
-						// null list does nothing.
+						// An empty page only shows the no-activities toast and adds no rows, and
+						// the footer then reports that nothing more is coming. A null list adds
+						// nothing and leaves the footer ready for another request.
 						if (app.getListNewProductActiveBean().size() == 0) {
 							showCustomToast("新品活动无消息！");
+							updateFooter(FOOTER_END);
 						} else {
 							adapter.addBean(app.getListNewProductActiveBean());
 							adapter.notifyDataSetChanged();
+							// Once the rows held reach a known non-zero total, the next request
+							// would stop anyway, so the footer says so now.
+							if (Constants.ListNewProductActive != 0
+									&& adapter.getCount() == Constants.ListNewProductActive) {
+								updateFooter(FOOTER_END);
+							} else {
+								updateFooter(FOOTER_MORE);
+							}
 						}
+					} else {
+						updateFooter(FOOTER_MORE);
 					}
 				} else {
 					// 数据加载失败
 					switch (SHOW_TOAST) {
 					case SHOW_TOAST_FAIL:
 						showCustomToast("数据加载失败");
+						updateFooter(FOOTER_FAIL);
 						break;
 					case SHOW_TOAST_ALL:
 						if(showNums == 0){
 							showCustomToast("无更多数据");
 							showNums++;
 						}
+						updateFooter(FOOTER_END);
+						break;
+					default:
+						updateFooter(FOOTER_FAIL);
 						break;
 					}
 				}
